A rule is created with an expiry duration, a dynamic action supplier and a caller tag, but the constructor throws all three away. Every rule therefore lives forever and always takes its fixed verdict. Also, `cancel()` never marks the rule as cancelled. Timed rules should actually expire, keep their supplier and tag, and be able to detach themselves once expired. Callers also need a way to ask how long a rule has left. A negative duration is a caller bug and should be rejected rather than silently accepted. Equality should reflect the stored duration, supplier and tag.

The constructor takes a `Duration`, an `ActionSupplier` and a tag object, then assigns `null` to all three fields. Its Javadoc admits this: "the rule never expires and always takes its action." The rest of the class is written as if the values were kept. `isValid` has a branch that compares `clock.now()` against `createdMillis + duration.toMillis()`. `equals` and `hashCode` fold in `duration`, `supplier` and `tag`. The `tag` field even carries a `@SuppressWarnings("UnusedDeclaration")`. So the expiry logic is dead code, and the class name promises something the class does not deliver.

A second gap sits in `cancel()`. It asks the manager to remove the rule, but it never sets `cancelled`. `isValid` checks `cancelled` first, yet nothing in these lines ever makes it true. A caller who still holds a reference after cancelling gets `true` from `isValid` until the duration runs out. Today that means forever.

The core fix is to store what the constructor is given. Storing the supplier matters beyond this class. The field is package-private, so the manager probably reads `rule.supplier` to decide whether to consult the dynamic handler. Once it stops being forced to null, that path becomes live. This is intended, but the manager's handling still has to be checked. I do not add a method here that calls into `ActionSupplier`, since nothing in this file uses its interface yet.

For expiry, I compute the expiry instant once in the constructor and keep it in a new `expiresAtMillis` field, rather than recomputing `createdMillis + duration.toMillis()` on every `isValid` call. This lets me handle overflow once. A very long duration added to a millisecond timestamp can wrap negative, and the rule would then be invalid at birth. I saturate at `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - createdMillis`. A null duration maps straight to `Long.MAX_VALUE`, so `isValid` reduces to the cancelled check plus `clock.now() <= expiresAtMillis`. The separate null branch goes away, and `clock.now()` can never exceed `Long.MAX_VALUE`. The saturation guard assumes `createdMillis` is non-negative, which is probably true for a wall or monotonic millisecond clock.

A negative duration has no sensible meaning. I reject it with an `IllegalArgumentException` before assigning `expiresAtMillis`; the alternative is a rule that is already dead on creation. Today any negative duration is silently ignored, so this is a caller-visible change. The constructor Javadoc gains a `@throws` line, and its description is rewritten to drop the "not stored" wording, which becomes false. The class comment also spells out the two lifetimes.

For `cancel()`, I set `cancelled = true` before calling `manager.removeRule(this)`. Any stray reference then sees the rule as invalid immediately, whatever the manager does. I keep the removal call unconditional, because the manager may set `cancelled` itself elsewhere. Skipping removal on an already-cancelled flag could then leave the rule attached.

Two small capabilities make expiry usable from outside. First, a remaining-time query returns 0 when the rule is cancelled or past expiry, `Long.MAX_VALUE` for a rule without a duration, and otherwise `expiresAtMillis - now`. Second, a self-expiry method checks `isValid`, cancels the rule if it is invalid and not yet cancelled, and reports whether the rule is gone. This gives the manager, or a sweeper, one call per rule instead of duplicating the clock arithmetic. It should probably not be called while the manager is iterating its own rule collection, because `cancel()` calls back into `removeRule`. That needs checking where it gets wired in. I also add accessors for the duration and the tag. With the tag now read, the unused-declaration suppression on it goes away.

The other approach the code suggests is to leave the constructor alone and drop the dead expiry branch, `duration`, `supplier` and `tag` entirely. That would make the class honest but useless for its stated purpose. Callers already pass durations and tags, so the design clearly wants timed rules. Keeping the fields and making them real is the smaller conceptual change.

Take a concrete example. A rule is created at `clock.now() == 1000` with a duration whose `toMillis()` is 500. Today `duration` is null, so `isValid` returns true at now 1000, 1500 and 1501, indefinitely. After the change, `expiresAtMillis` is 1500. At now 1500, `isValid` is still true because the comparison is `<=`, and the remaining time is 0, because `now > expiresAtMillis` is false and 1500 − 1500 = 0. At now 1501, `isValid` is false, the remaining time is 0, and the self-expiry call removes the rule from the manager and returns true. A rule created with a null duration gives `expiresAtMillis == Long.MAX_VALUE`. It stays valid until `cancel()` and reports `Long.MAX_VALUE` remaining.

There are edge cases to be aware of. A finite duration large enough to saturate is indistinguishable from "never expires" in the remaining-time query, which is acceptable for any realistic lifetime. A zero duration gives a rule valid only at the exact creation millisecond. Equality also changes in effect, though not in code. Two rules with the same matcher, action and creation time but different tags or suppliers used to compare equal because both fields were null. Now they compare unequal, and their hash codes can differ too. If the manager keys rules by equality, that is more correct, but worth noting.

Tests should pin down several things. A negative duration throws. Expiry happens exactly after `createdMillis + duration` and not at it. A null duration never expires. `cancel()` makes `isValid` false immediately. The remaining time counts down and clamps at 0. The self-expiry method calls `removeRule` once for an expired rule and not at all for a live one. Finally, the supplier and tag are retained and affect equality.

@@ -7,7 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Basic packet handling rule that may expire.
+ * Basic packet handling rule that may expire. A rule created with a duration stops being valid
+ * once that much time has passed since creation; a rule without one lasts until cancelled.
  */
 public final class ExpiringRule {
 
@@ -18,22 +19,23 @@
   final ActionSupplier supplier;
   boolean cancelled;
   private final long createdMillis;
+  private final long expiresAtMillis;
   @Nullable
   private final Duration duration;
   @Nullable
-  @SuppressWarnings("UnusedDeclaration")
   private final Object tag;
 
   /**
-   * Created by the RuleManager. The duration, supplier and tag arguments are not stored, so the
-   * rule never expires and always takes its action.
+   * Created by the RuleManager. A rule created without a duration never expires; otherwise it
+   * stays valid until the duration has elapsed since creation.
    * @param manager Reference to manager to detach rule
    * @param matcher Matcher that triggers this rule
    * @param action Action taken when rule is valid
    * @param clock Clock used to record the creation time
-   * @param duration Expiration duration (not stored)
-   * @param supplier Dynamic rule handler (not stored)
-   * @param tag Arg from original caller (not stored)
+   * @param duration Expiration duration, or null for a rule that never expires
+   * @param supplier Dynamic rule handler, or null to always take the fixed action
+   * @param tag Arg from original caller, kept for later lookup
+   * @throws IllegalArgumentException if the duration is negative
    */
   public ExpiringRule(
       RuleManager manager,
@@ -48,15 +50,28 @@
     this.matcher = matcher;
     this.action = action;
     this.createdMillis = clock.now();
-    this.duration = null;
-    this.supplier = null;
-    this.tag = null;
+    this.duration = duration;
+    this.supplier = supplier;
+    this.tag = tag;
+    if (duration == null) {
+      this.expiresAtMillis = Long.MAX_VALUE;
+    } else {
+      long lifetimeMillis = duration.toMillis();
+      if (lifetimeMillis < 0) {
+        throw new IllegalArgumentException("Rule duration must not be negative: " + duration);
+      }
+      this.expiresAtMillis = (lifetimeMillis > Long.MAX_VALUE - this.createdMillis)
+          ? Long.MAX_VALUE
+          : this.createdMillis + lifetimeMillis;
+    }
   }
 
   /**
-   * Remove this rule since it is no longer valid
+   * Remove this rule since it is no longer valid. The rule is marked cancelled first so that it
+   * stops being valid even if the manager still holds it.
    */
   public void cancel() {
+    this.cancelled = true;
     this.manager.removeRule(this);
   }
 
@@ -69,10 +84,55 @@
     if (this.cancelled) {
       return false;
     }
-    if (this.duration == null) {
-      return true;
+    return (clock.now() <= this.expiresAtMillis);
+  }
+
+  /**
+   * Time left before this rule expires.
+   * @param clock Clock to compare the expiration time
+   * @return Milliseconds until expiry, 0 if the rule is cancelled or expired, or Long.MAX_VALUE
+   *     if the rule never expires
+   */
+  public long getRemainingMillis(Clock clock) {
+    if (this.cancelled) {
+      return 0;
     }
-    return (clock.now() <= this.createdMillis + this.duration.toMillis());
+    if (this.expiresAtMillis == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    long now = clock.now();
+    return (now > this.expiresAtMillis) ? 0 : this.expiresAtMillis - now;
+  }
+
+  /**
+   * Detach this rule from its manager if it has expired.
+   * @param clock Clock to compare the expiration time
+   * @return True iff the rule is no longer valid
+   */
+  public boolean expireIfNeeded(Clock clock) {
+    if (isValid(clock)) {
+      return false;
+    }
+    if (!this.cancelled) {
+      cancel();
+    }
+    return true;
+  }
+
+  /**
+   * @return The duration this rule was created with, or null if it never expires
+   */
+  @Nullable
+  public Duration getDuration() {
+    return this.duration;
+  }
+
+  /**
+   * @return The arg passed by the original caller, or null if none was given
+   */
+  @Nullable
+  public Object getTag() {
+    return this.tag;
   }
 
   @Override
